The course drop confirmation treats the reason for dropping as a required field, yet confirm can be tapped with nothing typed, or with only spaces, and the screen that opened the dialog then receives an empty reason. Each of those screens has to catch this itself, or a drop goes ahead without a reason. Confirm should be unavailable, and look unavailable, until the field holds a real reason, and should become unavailable again if the reason is cleared. A non-blank reason should still arrive trimmed, and confirm should still leave the dialog open.

The dialog contradicts itself about the reason. The `tvExit` label is set up through `txtRequire(R.string.退课原因)`, which by its name probably adds a required mark, so the user is told that a reason has to be given. The click listener on `acBtnOK` then reads `edvRemark`, trims the text and passes the result to `onOk` whatever it is. The comment there says outright that there is no emptiness check, and the file header says the same.

The cause is simply that nothing links the content of `edvRemark` to `acBtnOK`. With an empty field, a tap today calls `onOk` with `""`. With three spaces, `trim()` also produces `""`, so the callback cannot tell the two cases apart. With ` 时间冲突 ` typed, the callback gets `时间冲突`, which is right and has to stay that way.

The rule could be left to the callers. `FormalSelectedActivity`, `SelectionDetailsActivity` and `StuSelectionDetailsActivity` all create this dialog, so that would mean the same check in three activities, and a fourth caller could forget it. The requirement is stated by the dialog's own label, so the dialog is the right place to enforce it. If a caller already checks for an empty reason, that check stays harmless; it just no longer fires for taps in this dialog.

Inside the dialog I could keep the button active and ignore a tap on a blank field. A tap that silently does nothing looks like a broken button, though, and explaining it would need a new message text. Tying the enabled state of `acBtnOK` to the field shows the rule before the user taps, and the required label already says what is missing. I don't know whether the button's background has a separate look for the disabled state, so I also lower its alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. That does assume that the layout gives the button no alpha of its own, which is probably so.

To follow the typing I use the platform's `TextWatcher` and do the work in `afterTextChanged`, where the field already holds its final text. `ClearEditText` is probably an ordinary `EditText` subclass that may well register a watcher of its own for its clear icon. That is no conflict, because `addTextChangedListener` adds to a list and replaces nothing. Clearing the field through such an icon also changes the text, so confirm becomes disabled again. The watcher works on the two views handed to it and does not call `requireView()`, so a late text change cannot throw because the fragment's view is already gone.

The button also needs a correct state before the first keystroke, so the same refresh runs once during `onViewCreated`. If the view is recreated, saved field text is restored after `onViewCreated` through a normal text change, which reaches the watcher and enables the button when the restored reason is not blank. A disabled button that has a click listener is still clickable and therefore still consumes touches. A tap on the dimmed button does not fall through to `llParent` and dismiss the dialog by accident.

The enabled state and the callback must agree on what counts as a reason, so both read the field through one small helper that does the existing `text.toString().trim()`. Kotlin's `trim()` removes every character that counts as whitespace, including the full-width space that Chinese keyboards produce, so a field with only such spaces is blank as well. I also check the reason once more in the click listener. The framework can queue a click and run it slightly later, and this check lets `onOk` promise a non-empty string without depending on timing.

With the new lines, an empty field leaves `acBtnOK` disabled at alpha 0.4 and `onOk` is not called. Three spaces give the same result. Typing ` 时间冲突 ` enables the button at alpha 1, and a tap passes `时间冲突`, exactly as today. The listener still does not dismiss the dialog, so a caller that closes it after its own work keeps control. The header comment has to change, since its sentence about forwarding an empty reason becomes false, and `onOk` deserves a short description of what it now guarantees.

A test should open the dialog and check that confirm starts disabled, stays disabled for spaces, becomes enabled after a real character and is disabled again once the field is cleared. It should also check that a tap with padded text calls `onOk` once with the trimmed value and leaves the dialog showing. Recreating the view with a typed reason is worth one more case, because there the button depends on the restored text and not on the first refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen confirmation for dropping a course, listing the course and asking for a
- * reason. It mirrors the change dialog but puts the course line before the task order. It also
- * forwards the trimmed reason to onOk even when that reason is empty. Tapping llParent or cancel
- * dismisses the dialog; confirm does not.
+ * reason. It mirrors the change dialog but puts the course line before the task order. The reason
+ * is required: confirm stays disabled and dimmed while edvRemark is blank, and onOk gets the
+ * trimmed reason. Tapping llParent or cancel dismisses the dialog; confirm does not.
  */
 package com.norroza.study_mode.widget
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -28,6 +30,10 @@
      */
     var course: SelectionCourse? = null
 
+    /**
+     * Gets the trimmed reason when confirm is tapped; the reason is never empty. The dialog stays
+     * open, so the receiver decides when to dismiss it.
+     */
     var onOk: ((String) -> Unit)? = null
 
     var onCancel: (() -> Unit)? = null
@@ -60,6 +66,10 @@
             txtRequire(R.string.退课原因)
         }
 
+        val edvRemark = requireView().findViewById<ClearEditText>(R.id.edvRemark)
+        val acBtnOK = requireView().findViewById<AppCompatButton>(R.id.acBtnOK)
+        bindConfirmToReason(edvRemark, acBtnOK)
+
         //空白区域隐藏
         requireView().findViewById<LinearLayout>(R.id.llParent).setOnClickListener {
             dismiss()
@@ -71,10 +81,40 @@
         }
 
         //确认退课
-        requireView().findViewById<AppCompatButton>(R.id.acBtnOK).setOnClickListener {
-            // There is no emptiness check here, so onOk may get an empty string, and this tap does
-            // not dismiss the dialog.
-            onOk?.invoke(requireView().findViewById<ClearEditText>(R.id.edvRemark).text.toString().trim())
+        acBtnOK.setOnClickListener {
+            // A click that was queued before the field was cleared can still arrive here, so the
+            // reason is checked again. This tap does not dismiss the dialog.
+            val reason = reasonOf(edvRemark)
+            if (reason.isNotEmpty()) {
+                onOk?.invoke(reason)
+            }
         }
     }
+
+    /**
+     * Keeps acBtnOK enabled only while edvRemark holds a reason that is not blank.
+     */
+    private fun bindConfirmToReason(edvRemark: ClearEditText, acBtnOK: AppCompatButton) {
+        fun refresh() {
+            val hasReason = reasonOf(edvRemark).isNotEmpty()
+            acBtnOK.isEnabled = hasReason
+            acBtnOK.alpha = if (hasReason) 1f else DISABLED_ALPHA
+        }
+
+        // Text restored after a recreation passes through this watcher as well.
+        edvRemark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        refresh()
+    }
+
+    private fun reasonOf(edvRemark: ClearEditText): String = edvRemark.text.toString().trim()
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
